A pager page loses everything it remembers as soon as it scrolls out of view. If a user zooms or scrolls inside one page, swipes to the next and swipes straight back, the first page starts again from scratch, even when RecyclerView has kept that page's view in its cache and puts it back unchanged.

A page that returns from the cache should look as the user left it, and may stay active while cached. A page whose holder is recycled should still start fresh. No page may stay composed after the pager leaves the window or its adapter is replaced.

The adapter ties the lifetime of a page's composition to window attachment. Its onViewDetachedFromWindow override calls the holder method of the same name, and that method calls composeView.disposeComposition(). RecyclerView detaches a page's view whenever the page scrolls fully out of view, so every such scroll destroys the composition and all values held by remember.

Detaching is not the same event as recycling, however. RecyclerView first puts a detached holder in a small view cache, and it can return that holder for the same position without calling onBindViewHolder again. The ComposeView still has its content lambda, so it composes again on reattachment and the page is not blank. It is a new composition, though, so zoom, scroll offset and loaded content begin from their initial values.

Take a page at position 0 that remembers a zoom of 1f, which the user raises to 2f before swiping to position 1 and back. Today the detach disposes the composition, and the reattached page shows 1f. If disposal waits for onViewRecycled, the cached holder comes back with its composition intact and shows 2f. If the user swipes far enough for the holder to leave the cache, onViewRecycled disposes it, and position 0 later starts at 1f, as it does today.

Moving the call to onViewRecycled is not sufficient, because a ComposeView also has its own disposal strategy. Depending on the Compose and RecyclerView versions, the default strategy may dispose on every window detach, which would bring the same loss back. I therefore set DisposeOnViewTreeLifecycleDestroyed explicitly when the view is created. I prefer this to the pool-aware strategy, because that one helps only when RecyclerView marks itself as a pooling container, and I would have to check the library version first.

The lifecycle strategy leaves a gap that the adapter has to close. If the pager is removed from the enclosing composition while the activity lives on, the lifecycle is not destroyed, and RecyclerView does not necessarily recycle its children. The pages would then keep running under parentContext with no pager on screen. To prevent this, the adapter records each holder it binds in a set and listens for the RecyclerView itself being detached from the window. At that point it disposes every recorded composition, including those of cached pages. The holders stay in the set, because the same RecyclerView may be attached again, and its pages would then recompose without a new bind.

Replacing the adapter needs care as well. In onDetachedFromRecyclerView I remove the listener, so the old adapter no longer reacts to that RecyclerView, and I dispose the recorded holders. RecyclerView normally recycles them right afterwards, which makes the second disposal redundant but harmless, since disposing a ComposeView that has no composition does nothing beyond requesting a layout. The explicit disposal also covers a holder that RecyclerView refuses to recycle because its view has transient state.

The cost is that a cached page stays composed while it is off screen, so its effects keep running until its holder is recycled or the pager goes away. The view cache is small, so I accept that in exchange for keeping the page's state, but content that plays media should probably pause itself by checking which page is current. The constructor is unchanged, so ComposeViewPager2 still passes viewPager2State, compositionContext and content as it does now. The file's header comment has to change too, because it says that disposal happens on window detach.

A test should host the adapter in a real RecyclerView with page content that remembers a counter. It should check that the counter survives a detach and reattach from the cache, and that it resets once the holder has been recycled and bound again. Two further cases should count onDispose calls: one removes the RecyclerView from its parent while one page is visible and another is cached, and one sets a different adapter. In both, every page that was composed should be disposed exactly once.

@@ -2,17 +2,20 @@
  * Shows each pager page as a ComposeView inside a RecyclerView adapter, with the page count taken
  * from state.targetPageCount. Every created view is linked to the enclosing composition through
  * parentContext. Binding sets the view's content to the caller's lambda for that position, using
- * one scope object shared by all pages. A page's composition is disposed when its view is detached
- * from the window.
+ * one scope object shared by all pages. A page's composition survives while RecyclerView caches its
+ * detached view. It is disposed when the holder is recycled, when the RecyclerView leaves the
+ * window or when the adapter is removed from it.
  */
 package com.privovio.publicfeature.feature.club.view.club.common.ui.imagedetail
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionContext
 import androidx.compose.runtime.key
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.recyclerview.widget.RecyclerView
 
 internal class ComposeViewPager2Adapter(
@@ -26,10 +29,24 @@
      */
     private val scope = ViewPager2ScopeImpl(state)
 
+    /**
+     * Holders that are bound and not yet recycled, including those in RecyclerView's view cache.
+     */
+    private val boundHolders = mutableSetOf<ComposeViewViewPager2ViewHolder>()
+
+    private val recyclerViewAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Holders stay registered: they may be attached again without a new bind.
+            disposeBoundHolders()
+        }
+    }
+
     private class ComposeViewViewPager2ViewHolder(
         private val composeView: ComposeView
     ) : RecyclerView.ViewHolder(composeView.rootView) {
-        fun onViewDetachedFromWindow() {
+        fun disposeComposition() {
             composeView.disposeComposition()
         }
 
@@ -63,6 +80,11 @@
                 // Linking to parentContext lets page content read the enclosing composition's
                 // locals.
                 setParentCompositionContext(parentContext)
+                // The view must not dispose itself on detach, or a cached page would lose its
+                // state. The adapter disposes it on recycling and when the pager goes away.
+                setViewCompositionStrategy(
+                    ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+                )
                 layoutParams = lp
             }
         )
@@ -71,11 +93,26 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Holders of any other type are skipped without binding.
         val h = holder as? ComposeViewViewPager2ViewHolder ?: return
+        boundHolders.add(h)
         h.onBind(scope, position, content)
     }
 
-    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         val h = holder as? ComposeViewViewPager2ViewHolder ?: return
-        h.onViewDetachedFromWindow()
+        boundHolders.remove(h)
+        h.disposeComposition()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnAttachStateChangeListener(recyclerViewAttachListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(recyclerViewAttachListener)
+        disposeBoundHolders()
+    }
+
+    private fun disposeBoundHolders() {
+        boundHolders.forEach { it.disposeComposition() }
     }
 }
